The log screen can show a list that no longer matches the stored log when a button is pressed while the list is still loading. After Clear, a quick date or comment tap can briefly show the deleted lines together with the new one. When the reload then finishes, the new line may vanish from view although it is stored. The background read and the buttons also open and close the shared database without any coordination, so one can close it while the other is still reading. The list should always end up showing exactly what is stored, however quickly the buttons are pressed.

Today `loadHistory` starts a thread that opens `historydb`, copies every row into a fresh `history_list`, closes the database, builds a new `MyHistoryAdapter` and then, on the UI thread, attaches it and scrolls to the end. The buttons run on the UI thread. `addtoDB` opens, inserts and closes, and then either reloads (when `adapter` is null) or appends the line to the current adapter. The Clear button opens, deletes all rows, closes and calls `loadHistory`. Nothing orders these operations against each other.

The first weakness is the database itself. `historydb` is a single static adapter. The loading thread can be in the middle of walking its cursor while a tap on the date button calls `historydb.open()`, inserts and calls `historydb.close()` on the UI thread. If the helper shares one database handle between those calls, as it probably does, that close pulls the database out from under the cursor, and `c.getString(0)` can fail on the background thread. Two loads can also be running at once, because `addtoDB` starts one when `adapter` is still null, and their opens and closes interleave in the same way.

The second weakness is the list on screen. `addtoDB` only checks `adapter == null`, but after the first load the adapter is never null again. Take a log of two lines and press Clear, then Date before the reload finishes. The rows are deleted and a reload starts. The date tap finds the old adapter, inserts into the table and appends to the old adapter, which now shows the two deleted lines plus the date. When the reload finishes it replaces that adapter. If it read the table before the insert, the screen shows an empty log although the table holds the date line. If it read after, it shows one line. Which of the two happens depends on thread timing. A slower variant happens without Clear too. The background thread assigns `adapter` before the UI thread attaches it, so a tap in that window appends to an adapter built from a snapshot that may predate the insert.

For the database I want one lock held around every open-use-close sequence: the read loop in the thread, the insert in `addtoDB` and the delete in the Clear handler. A static final object fits, because `historydb` is static too and every instance of the screen uses whichever adapter was stored last. Locking on `historydb` itself would be wrong, since `onCreate` replaces that reference and two instances could then hold different monitors. The lock only covers work that is already short, a single insert, a delete or one pass over the cursor, so the UI thread waits at most for one read of the table.

For the screen I considered making `addtoDB` always reload instead of appending. That would hide the race but it would reload and rescroll the whole log for every comment, which the present append path avoids on purpose. I want to keep the cheap append in the normal case and fall back to a reload only while a load is in flight. To know that, I count loads. `loadHistory` is only ever called on the UI thread, from `onCreate`, the Clear handler and `addtoDB`. So a counter that it increments there, and that the finishing runnable compares there, needs no further synchronisation. Each load captures its own number. When it finishes, it attaches its lines only if its number is still the latest, and it records that number as the one shown. `addtoDB` treats a difference between the latest and the shown number as "a load is running". In that case it inserts and starts another load instead of touching the adapter that is about to be replaced.

That ordering argument is what makes the result correct. Every insert and every delete finishes on the UI thread before the load that follows it is started. So the newest load's thread reads the table after all of them, whenever it actually gets the lock, and only the newest load is allowed to reach the screen. Older threads still run and still read, but their results are dropped. The two-line Clear example now goes like this. Clear deletes and starts load 1. The date tap sees that load 1 is not yet shown, inserts and starts load 2. Load 1's result is ignored, and load 2 shows exactly one line, the date. Now take a settled log of five lines and one date tap. The shown and latest numbers are equal, so the line is appended to the adapter and the selection moves to `getCount() - 1`, which is 5. That path is unchanged from today.

To keep ignored loads harmless, the thread must not write shared state. So the rows go into a list that is local to the thread, and the adapter is built only inside the UI runnable, once the load is known to be the newest. `history_list` and `adapter` are then assigned there. That also means `addtoDB`, which reads `adapter` on the UI thread, never sees an adapter that has not been attached yet. The comment saying the adapter is built on the background thread becomes false and has to change. The comment in `addtoDB` about the null case needs to be widened to the running-load case as well. The `adapter == null` check stays as a guard, although a null adapter should already imply a pending load.

The scroll posted after `setAdapter` still reads `adapter.getCount() - 1` when it runs. If a newer load has attached in the meantime, it scrolls that newer adapter to its end, which is the wanted position anyway. Creating the adapter on the UI thread costs nothing noticeable, since it only wraps an existing list.

Several edge cases need checking. Rapid repeated taps start several loads, and their threads may take the lock in any order. That is fine, because only the highest number is applied and its read comes after every finished write. An exception while reading still releases the lock, because the monitor is left on unwind. An empty table still leaves the local list empty and shows an empty log. Cancelling the comment dialog touches neither the database nor the counter.

A test should pin down the Clear-then-Date sequence with the reload held back. Afterwards the list should show only the date line, and the line should appear exactly once. A second test should finish an older load after a newer one and check that the newer snapshot stays attached. A third should check that a plain insert on a settled list still appends without starting a reload.

@@ -43,6 +43,21 @@
 	private Button date_Button,comment_Button;
 	private List<String> history_list;
 	private MyHistoryAdapter adapter;
+	/**
+	 * Held around every open, use and close of historydb, so the loading thread and the buttons
+	 * never close the database while the other side is still using it. Static like historydb.
+	 */
+	private static final Object DB_LOCK = new Object();
+	/**
+	 * Counts the loads started by loadHistory. Only the newest load may attach its lines, so an
+	 * older snapshot that finishes late cannot replace a newer one.
+	 */
+	private int load_generation=0;
+	/**
+	 * The load whose lines are on screen. While it differs from load_generation a load is still
+	 * running and the adapter on screen is about to be replaced.
+	 */
+	private int shown_generation=0;
 	private DrawerLayout mDrawerLayout;
 	private ActionBarDrawerToggle mDrawerToggle;
 	private Vibrator vib;
@@ -146,9 +161,12 @@
 			public void onClick(View v) 	{
 			// Deletes every row, then reloads so the list shows the now-empty log. The cleared
 			// flag is saved for other code to read.
-			historydb.open();
-			historydb.removeAllHistoryEntries();
-			historydb.close();
+			synchronized (DB_LOCK)
+			{
+				historydb.open();
+				historydb.removeAllHistoryEntries();
+				historydb.close();
+			}
 			loadHistory();	
 			AppCommon.save_log_cleared(context, true);
 			
@@ -198,12 +216,17 @@
 	
 	private void addtoDB(String line)	
 	{	
-	historydb.open();	
-	historydb.insertHistoryEntry(line);
-	historydb.close();
-	// If the loading thread has not yet built the adapter, the list is reloaded from the database,
-	// which already holds the new line. The return keeps the line from being added a second time.
-	if (adapter == null) { loadHistory(); return; }
+	synchronized (DB_LOCK)
+	{
+		historydb.open();	
+		historydb.insertHistoryEntry(line);
+		historydb.close();
+	}
+	// While a load is still running, the adapter on screen is either missing or about to be
+	// replaced, and the running load may have read the table before this insert. Starting a fresh
+	// load reads the table again, which already holds the new line, and makes the running load's
+	// result be ignored. The return keeps the line from being added a second time.
+	if (adapter == null || shown_generation != load_generation) { loadHistory(); return; }
 	adapter.add(line);
 	adapter.notifyDataSetChanged();
 	// Scrolls to the newest line, at index count minus 1. With 5 lines, that is index 4.
@@ -219,33 +242,45 @@
 	
   private void loadHistory()
    {  
+	  // Always called on the UI thread, so the counter is only changed and compared there.
+	  final int generation=++load_generation;
 	  Thread thread = new Thread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-			// Each load builds a fresh list and adapter instead of changing the old ones.
-			history_list=new ArrayList<String>();
-			historydb.open();
-			Cursor c=historydb.getAllHistroyEntries();
-			// On an empty table moveToFirst returns false, so the loop is skipped and the list
-			// stays empty.
-			if (c.moveToFirst())
-			{	    
-				do
+			// Each load builds a fresh list and adapter instead of changing the old ones. The list
+			// stays local until the UI thread attaches it, so a load that is ignored touches
+			// nothing on screen.
+			final List<String> lines=new ArrayList<String>();
+			synchronized (DB_LOCK)
+			{
+				historydb.open();
+				Cursor c=historydb.getAllHistroyEntries();
+				// On an empty table moveToFirst returns false, so the loop is skipped and the list
+				// stays empty.
+				if (c.moveToFirst())
 				{
-					history_list.add(c.getString(0));
+					do
+					{
+						lines.add(c.getString(0));
+					}
+					while (c.moveToNext());
 				}
-				while (c.moveToNext());
-			}
-			c.close();
-			historydb.close();
-			// The adapter is created on the background thread, but it is only attached inside
-			// runOnUiThread, because views must be changed on the UI thread.
-			adapter=new MyHistoryAdapter(context,R.layout.log_line,history_list);
+				c.close();
+				historydb.close();
+			}
+			// The adapter is created and attached inside runOnUiThread, because views must be
+			// changed on the UI thread and adapter is also read there by addtoDB.
             runOnUiThread(new Runnable(){
                 @Override
                 public void run() {
+                    // A later load has started since this one, so these lines may lack entries
+                    // added meanwhile. The later load attaches its own, newer lines instead.
+                    if (generation != load_generation) { return; }
+                    shown_generation=generation;
+                    history_list=lines;
+                    adapter=new MyHistoryAdapter(context,R.layout.log_line,history_list);
                     adapter.notifyDataSetChanged();
                     history_listView.setAdapter(adapter);
                     // Posting delays the scroll until the list has taken the new adapter, so the
